The banner wrapper tells the ad layer a banner is "presented" the moment its view is attached to the container. That happens even if no ad has loaded yet, or if loading later fails. So anything keyed to onPresent counts a banner that may still be an empty strip, or may never fill. Callers need a way to ask that presented be reported only once a loaded ad is actually in the attached view. The current behaviour should stay the default, so existing users notice no difference unless they opt in.

Today `show` does two things at once. It adds `mAdView` to `mContainer`, then calls `mAdListener.onPresent()` right away. The comment above it says this plainly: presented is reported whether or not an ad has loaded. `onAdLoaded` only forwards `onAdLoaded(1)`. Nothing connects loading with presenting, so a caller that calls `show` and then `load`, or `show` while a load is in flight, gets `onPresent` before anything is visible. If `onAdFailedToLoad` then fires, the listener has seen both a presentation and a failure for the same banner. Nothing in the class records whether an ad has arrived, so the fix needs that state.

I want this to be opt-in. The task asks that default behaviour stay as it is, and other parts of the game probably rely on `onPresent` arriving synchronously from `show`. So I add a boolean option, `mPresentOnLoad`, off by default, and a public setter `setPresentOnLoad`. That setter is the one new name callers must use. I considered changing `onPresent` to always wait for the load. It would be simpler, but it changes what every existing caller gets. I also considered moving the report into `onAdImpression`. Impression timing is decided by the SDK and is not guaranteed to follow attach promptly, while "a loaded ad sits in an attached view" is exactly the condition the task describes.

I need two pieces of state next to the option. `mAdLoaded` is set in `onAdLoaded`. `mPresentPending` is set when `show` attaches the view but holds back the report. None of the three fields gets an initializer. `onInit` may well be called from the `BaseAd` constructor, and a field initializer in this class would run after that and overwrite whatever `onInit` set. Plain booleans default to false and are never reassigned behind my back. `onInit` resets `mAdLoaded` and `mPresentPending` before building the new `AdView`. A banner rebuilt after `destroy` therefore starts clean, and a stale "loaded" from the old view cannot let `show` report early.

In `show`, the report stays immediate unless the option is on and no ad has loaded yet. In that case it only marks the presentation as pending. In `onAdLoaded`, after the existing `onAdLoaded(1)` call, a pending presentation is cleared and then reported. Order matters here. The listener hears "loaded" first and "presented" second, which is the natural sequence, and clearing the flag before calling out means a refresh cannot report twice. AdView refreshes fire `onAdLoaded` again, and each later call finds nothing pending.

Edge cases. If `load` runs and finishes before `show`, `mAdLoaded` is already true and `show` reports at once, as before. If the load fails, the pending flag stays set, so a later successful `load` on the same view still delivers the single `onPresent`. If the option is turned off while a presentation is pending, the pending one is still reported on the next load. I would rather deliver it late than lose it, and the setter's comment says so. `destroy` needs no change. It nulls `mAdView`, after which `show` does nothing, and the next `onInit` clears the flags.

Two comments become wrong and need mending. The one in `show` must describe the deferred case. The one in `onAdImpression` says `show` already reported presented, but under the option it is `onAdLoaded` that did. The class header's "reports it as presented" also needs a short qualifier.

Two concrete runs show the difference. With the option on, `show()` followed by `load()` currently produces `onPresent` during `show` and later `onAdLoaded(1)`. Under the new lines, `show` produces no callback, and when the SDK loads the ad the listener gets `onAdLoaded(1)` and then `onPresent()`, exactly once. With the option left at its default, `show` produces `onPresent` at attach time, identical to today. A test should pin both orderings. It should also check that a second `onAdLoaded` does not produce a second `onPresent`, that a failed load leaves nothing reported until a later success, and that after `destroy` and `onInit` a fresh `show` with the option on waits again rather than trusting the previous view's load.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob standard banner for the game's ad layer. onInit builds the AdView for the
  * position id and one reusable AdRequest, and maps SDK events onto the IAdListener. load sends
- * that request, show attaches the view to the container and reports it as presented, and destroy
+ * that request, show attaches the view to the container and reports it as presented (at once, or
+ * after the first load when setPresentOnLoad(true) asks it to wait), and destroy
  * detaches and releases it. onInit must run before load or show, which otherwise do nothing
  * because mAdView is still null.
  */
@@ -30,6 +31,30 @@
     AdRequest adRequest;
 
     /**
+     * When true, show attaches the banner at once but holds back onPresent until an ad has
+     * loaded. Off by default, which keeps reporting presented as soon as the view is attached.
+     */
+    boolean mPresentOnLoad;
+
+    /**
+     * Set by onAdLoaded; cleared in onInit for each new AdView.
+     */
+    boolean mAdLoaded;
+
+    /**
+     * Set when show attached the view while onPresent was being held back for a load.
+     */
+    boolean mPresentPending;
+
+    /**
+     * Chooses whether onPresent waits for a loaded ad. Call it before show; a presentation that
+     * is already pending is still reported on the next load.
+     */
+    public void setPresentOnLoad(boolean presentOnLoad) {
+        mPresentOnLoad = presentOnLoad;
+    }
+
+    /**
      * Clears every child of the container, not just this banner, then destroys the view; setting
      * mAdView to null turns later load and show calls into no-ops until onInit runs again.
      */
@@ -51,6 +76,8 @@
 
     @Override
     protected void onInit() {
+        mAdLoaded = false;
+        mPresentPending = false;
         mAdView = new AdView(mContext);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(mPosId);
@@ -60,8 +87,15 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded");
+                mAdLoaded = true;
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded(1);
+                }
+                if (mPresentPending) {
+                    mPresentPending = false;
+                    if (mAdListener != null) {
+                        mAdListener.onPresent();
+                    }
                 }
             }
 
@@ -105,7 +139,8 @@
 
             @Override
             public void onAdImpression() {
-                // Logged only: show already reported this banner as presented.
+                // Logged only: presented is already reported by show or, when it waits for a
+                // load, by onAdLoaded.
                 Log.d(TAG, "onAdImpression");
             }
         });
@@ -116,11 +151,15 @@
     @Override
     public void show() {
         // Presented is reported as soon as the view is attached, whether or not an ad has loaded
-        // yet. Android throws when adding a view that already has a parent, so after one show the
-        // banner must be destroyed, and rebuilt by onInit, before it is shown again.
+        // yet, unless setPresentOnLoad(true) was called: then it is reported here only if an ad
+        // has already loaded, and otherwise from onAdLoaded when the next ad arrives. Android
+        // throws when adding a view that already has a parent, so after one show the banner must
+        // be destroyed, and rebuilt by onInit, before it is shown again.
         if (mAdView != null && mContainer != null) {
             mContainer.addView(mAdView);
-            if (mAdListener != null) {
+            if (mPresentOnLoad && !mAdLoaded) {
+                mPresentPending = true;
+            } else if (mAdListener != null) {
                 mAdListener.onPresent();
             }
         }
